The four converter calls, reading and writing the language id, phoneToId and idToPhone, each repeat the same marshalling steps: the interface id, a bare vtable offset, a bare type code and a hand-written release loop. A reader has to compare four near-identical bodies to see what really differs, and a slip in one copy would be easy to miss.

Simplify this so each method shows only its own arguments and result, the repeated steps exist once, and the numbers are readable. Callers must notice nothing: same signatures, native slots, argument order, results and exceptions.

Each of the four methods does the same job with small variations. It builds a Variant array, calls vtblCall with a numeric offset and ISpeechPhoneConverter.IID, perhaps reads one slot back, and then walks the array to release every slot. The release loop is written out four times with identical text, and the interface id is passed by hand four times. What actually distinguishes one method from the next is the offset, the slot types and which slot holds the answer, and that is the part that is hardest to pick out.

The numbers make it worse. The offsets 28, 32, 36 and 40 stand bare in the calls, and the type codes 3 and 8 appear as casted literals, each used twice. Nothing at the call says that 3 marks an int slot and 8 a string slot; I infer it from the values passed and from getInt and getString being used to read them back. The comment above getLanguageId even has to mention offset 32 in prose to tie the getter and setter together. Names for these values carry that meaning better.

There is also a small awkwardness in how results are held. getLanguageId declares languageId as 0, feeds it into the output slot, then overwrites it. phoneToId does the same with an empty Variant, and idToPhone with a null String. One variable plays both the placeholder and the result, so I have to read to the end of the method to know which one I am looking at. Declaring the result where it is read out removes that double role.

My approach is two private helpers and a handful of private constants. callConverter takes an offset and the argument array and makes the vtable call under the converter's interface id. releaseSlots takes the same array and releases each element in index order. The methods then build their slots, call, read if there is something to read, and release. The constants name the four offsets and the two type codes, with exactly the values used today.

I considered one helper that makes the call and releases the slots together. It fits setLanguageId, which reads nothing back, but it breaks the other three: their result lives in an output slot and has to be taken before that slot is released. The comment in phoneToId says exactly this about the copied Variant. A combined helper would need a callback or a result-type switch to read in the middle, which is more machinery than four short methods deserve. Keeping the call and the release separate leaves the read visible between them.

The order is therefore the one thing I must not disturb. In the three reading methods the sequence stays call, read, release, and the helper comments state that output slots are read first. In phoneToId I keep the remark about copying the Variant out early, reworded because there is no longer a loop in that method for it to refer to.

Failure behaviour deserves a deliberate decision. Today, if vtblCall throws, the loop below it is never reached, so the slots are not released by these methods. Moving the release into a finally block would be tempting once it is a single call, but it would change what happens on the error path, and release itself might then throw over the original exception. That is a separate question about native ownership, so I leave the release on the normal path only, and a ComJniException travels to the caller just as it does now.

Overload resolution is the main compile-time trap. The type codes must be declared as short, because the present calls pass a short as the second constructor argument; an int constant would select another constructor or none. The null placeholder in idToPhone is currently a String variable, so its static type steers the choice. Inlining a plain null could be ambiguous between reference overloads, so I cast it to String. The empty Variant in phoneToId keeps its type naturally, since it is constructed in place.

The ids argument of idToPhone is the exception to the typed constructors, and it stays that way. It goes through createVTblVArg so that this class does not choose a type code for it, and the comment explaining that remains beside the slot. Pushing it through some uniform slot-building helper would look tidier, but it would hide the one real difference among the arguments, so I build the arrays with plain initialisers and let that line stand out.

As a worked example, suppose the native converter holds language id 1033. Under the present lines, getLanguageId builds one slot from 0 with type code 3 and the output flag true, calls offset 28, reads 1033 through getInt, releases the slot and returns 1033. Under the new lines the slot is built from 0, TYPE_INT and true, GET_LANGUAGE_ID is 28, and the same 1033 is read before releaseSlots runs. Calling setLanguageId(1033) sends an input slot with code 3 and flag false to offset 32 in both forms.

For phoneToId("h eh"), the array today holds the string with code 8 as input in slot 0 and an empty Variant as output in slot 1, the call goes to offset 36, and the result comes from slot 1 via getVariant. The new initialiser lists the same two slots in the same order, and PHONE_TO_ID is 36. Passing that result on to idToPhone places it in slot 0 through createVTblVArg, with an output string in slot 1 at offset 40, and getString on slot 1 supplies the return value as before.

Visibility matters because SpPhoneConverter extends this class. I keep both helpers and all the constants private so that nothing new appears to that subclass or to anyone holding the interface, and the four public signatures do not move. releaseSlots can be static since it touches only its argument; callConverter stays an instance method because it relies on the inherited vtblCall. The inherited base probably has no method with either name, and the compiler would flag a harmful clash.

A test should pin down the native traffic rather than the helper structure. With a stub for the native side, it would check that the four methods use offsets 28, 32, 36 and 40 with the converter's interface id, that the slots carry the same types, directions and order, and that each result is read before any slot is released. It should also confirm that a failing call still surfaces its ComJniException. Against a real converter, setting a supported language id and reading it back, then passing phoneToId output into idToPhone, makes a reasonable smoke check.

@@ -18,6 +18,16 @@
 public class ISpeechPhoneConverterJCW
   extends IDispatchJCW implements ISpeechPhoneConverter, IDispatch
 {
+  // Vtable offsets of the converter's own methods.
+  private static final int GET_LANGUAGE_ID = 28;
+  private static final int SET_LANGUAGE_ID = 32;
+  private static final int PHONE_TO_ID = 36;
+  private static final int ID_TO_PHONE = 40;
+  
+  // Variant type codes of the typed argument slots.
+  private static final short TYPE_INT = 3;
+  private static final short TYPE_STRING = 8;
+  
   public static ISpeechPhoneConverter getISpeechPhoneConverterFromComPtr(int comPtr, boolean ownsRef)
     throws ComJniException
   {
@@ -70,20 +80,31 @@
   }
   
   /**
+   * Calls the converter method at the given vtable offset. Output slots are filled in place, so
+   * callers read them before passing the same array to releaseSlots.
+   */
+  private void callConverter(int offset, Variant[] vArgs) throws ComJniException {
+    vtblCall(offset, vArgs, ISpeechPhoneConverter.IID);
+  }
+  
+  /**
+   * Releases every argument slot in order. Results must have been read from output slots first.
+   */
+  private static void releaseSlots(Variant[] vArgs) throws ComJniException {
+    for (int i = 0; i < vArgs.length; i++) {
+      vArgs[i].release();
+    }
+  }
+  
+  /**
    * The language id is read as an int from the single output slot; the setter writes to offset 32
    * with the same type code.
    */
   public int getLanguageId() throws ComJniException {
-    int languageId = 0;
-    
-    Variant[] vArgs = new Variant[1];
-    vArgs[0] = new Variant(languageId, (short)3, true);
-    vtblCall(28, vArgs, ISpeechPhoneConverter.IID);
-    languageId = vArgs[0].getInt();
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    Variant[] vArgs = { new Variant(0, TYPE_INT, true) };
+    callConverter(GET_LANGUAGE_ID, vArgs);
+    int languageId = vArgs[0].getInt();
+    releaseSlots(vArgs);
     return languageId;
   }
   
@@ -92,13 +113,9 @@
    * the call.
    */
   public void setLanguageId(int languageId) throws ComJniException {
-    Variant[] vArgs = new Variant[1];
-    vArgs[0] = new Variant(languageId, (short)3, false);
-    vtblCall(32, vArgs, ISpeechPhoneConverter.IID);
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    Variant[] vArgs = { new Variant(languageId, TYPE_INT, false) };
+    callConverter(SET_LANGUAGE_ID, vArgs);
+    releaseSlots(vArgs);
   }
   
   /**
@@ -106,18 +123,14 @@
    * slot 1 with getVariant.
    */
   public Variant phoneToId(String phonemes) throws ComJniException {
-    Variant ids = new Variant();
-    
-    Variant[] vArgs = new Variant[2];
-    vArgs[0] = new Variant(phonemes, (short)8, false);
-    vArgs[1] = new Variant(ids, true);
-    vtblCall(36, vArgs, ISpeechPhoneConverter.IID);
-    // The Variant is copied out before the release loop frees both argument slots.
-    ids = vArgs[1].getVariant();
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    Variant[] vArgs = {
+      new Variant(phonemes, TYPE_STRING, false),
+      new Variant(new Variant(), true)
+    };
+    callConverter(PHONE_TO_ID, vArgs);
+    // The Variant is copied out before both argument slots are released.
+    Variant ids = vArgs[1].getVariant();
+    releaseSlots(vArgs);
     return ids;
   }
   
@@ -126,20 +139,16 @@
    * read from slot 1.
    */
   public String idToPhone(Variant ids) throws ComJniException {
-    String phonemes = null;
-    
-    Variant[] vArgs = new Variant[2];
-    // Unlike the typed constructors used for strings and ints, ids passes through the inherited
-    // createVTblVArg helper, so the caller's Variant is forwarded without this class choosing a
-    // type code.
-    vArgs[0] = createVTblVArg(ids);
-    vArgs[1] = new Variant(phonemes, (short)8, true);
-    vtblCall(40, vArgs, ISpeechPhoneConverter.IID);
-    phonemes = vArgs[1].getString();
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    Variant[] vArgs = {
+      // Unlike the typed constructors used for strings and ints, ids passes through the inherited
+      // createVTblVArg helper, so the caller's Variant is forwarded without this class choosing a
+      // type code.
+      createVTblVArg(ids),
+      new Variant((String)null, TYPE_STRING, true)
+    };
+    callConverter(ID_TO_PHONE, vArgs);
+    String phonemes = vArgs[1].getString();
+    releaseSlots(vArgs);
     return phonemes;
   }
 }
